In the star works grid, the title shows the search keyword only partly. When the keyword occurs more than once, only the first occurrence is colored, and a keyword of several words colors nothing unless the title holds it exactly as typed. Users then cannot see why a work matched. Every occurrence should be colored. If the title lacks the keyword as a whole, each of its words, split at ordinary or full-width spaces, should be colored wherever it occurs. Case should not matter, whatever the device language. Titles without any match stay plain, and callers keep setting keyWord as today.

The title step in the bind does one lookup. It lowercases name and keyWord, asks whether one contains the other, takes a single indexOf, and splits the title into three ranges: normal before the match, focus on it, normal after it. Whatever follows the first match is painted normal without being looked at again. If the contains test fails, the plain name goes into titleTxt.

Two gaps follow from that. A repeated keyword is colored once, which looks arbitrary in a title where the second occurrence is just as relevant. And a keyword of several words is treated as one literal string, so a different word order, or an extra word between the two, removes the highlight entirely. A search can probably return such works, and those are the cells where a hint about the match helps most.

Take the name "Hello World, World Tour", 23 characters long, with keyWord "wor". Today the index is 6, so 0-6 is normal, 6-9 is focus and 9-23 is normal, although "Wor" occurs again at 13. What I want is normal on 0-6, focus on 6-9, normal on 9-13, focus on 13-16 and normal on 16-23.

Now take the name "Hello World" with keyWord "world hello". The contains test is false today, so the title has no color at all. With a fallback to single words, "world" covers 6-11 and "hello" covers 0-5, so the title gets focus on 0-5, normal on the space at 5-6, and focus on 6-11.

I keep the whole keyword as the first choice and split it only when the title does not contain it. Always splitting would be a little shorter, but a keyword such as "a star" would then color every single "a" in a title that holds the full phrase, which is noise. Trying the phrase first also keeps the first colored range of such a title where it is now, apart from the odd case-mapping cases I come to below.

For the fallback, words may overlap in the title. With keyWord "abc bcd" and name "abcd", the first word covers 0-3 and the second 1-4. Collecting start and end pairs would mean sorting and merging them before any span is set. A boolean per character of the name is simpler: each match marks its characters, overlaps merge by themselves, and the coloring step reads runs of equal marks, here one focus run 0-4.

I considered painting the whole title normal and laying focus spans on top. That relies on the order in which overlapping foreground spans are applied, whereas the present ranges never overlap. I prefer to keep them disjoint, so colorTitle walks the marks and sets exactly one span per run. It also avoids the empty normal range that the present lines set when the match starts at 0.

The existing remark about normal being wrapped now matters for focus too. Setting one span object twice on the same Spannable moves it, so with several matches an unwrapped focus would end up only on the last one. Each run therefore gets its own CharacterStyle.wrap, whichever color it uses. Since the method needs both span fields, it belongs on ViewHolder beside them, while the matching needs no view and can be static on the binder.

The comparison should run on the name itself rather than on a lowercased copy. Lowercasing can change the length: outside Turkish-like locales, "İstanbul" has 8 characters but its lowercase form has 9. For keyWord "bul" the present lines compute 6 as the start and 9 as the end, past the end of the title, so setSpan throws. With regionMatches ignoring case, the match is found at 5-8 and every position refers to the real title.

That choice has one more visible effect. toLowerCase without arguments follows the device locale, so under Turkish a capital "I" does not become a plain "i" and some Latin titles miss their match. regionMatches compares character by character without a locale, so the result is the same on every device. For ordinary Latin and Chinese text elsewhere I expect no difference in what counts as a match.

Separators need some care. Chinese keyboards commonly type the full-width space, which the standard \s class does not promise to cover, so I name it explicitly next to \s. A leading separator makes split return an empty first word, and an empty word must never reach the scan, because that loop advances by the length of the match and would never end. I skip empty words in the fallback, and the emptiness check on keyWord in the bind covers the first pass.

The no-match case has to remain the plain name, not a title painted normal from end to end, because the color set in the layout may differ from #151515. So the matcher returns null when nothing is found, and the bind falls to the existing else branch, as it does for a null or empty keyword. A null name with a non-empty keyword still throws, now when its length is read rather than when it is lowercased, and I leave that alone.

Nothing changes for callers. SearchResultFragment assigns keyWord from its model and then registers the binder, and SearchMoreActivity registers one through the constructor without arguments; both keep compiling and working as they are. keyWord stays a public static string, and its documentation gains the matching rule, since whoever sets it should know that spaces now carry meaning. The overview comment that speaks of the first match has to follow as well.

A test should pin the run boundaries for the two examples above, then the overlap "abc bcd" on "abcd" giving a single focus run, and "İstanbul" with "bul" giving 5-8. It should also check that a title holding the full phrase does not color its single words elsewhere, that a full-width space separates words, that a leading space before "wor" still finds "World", and that a title without any match carries no spans. The spans need the Android text classes, so that part probably calls for an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one work of a star into a three-column grid cell showing a cover, a title with the search
  * keyword highlighted, and an optional duration. The bind picks the cover from pics or h5pics
- * depending on mediaSource, colors the first case-insensitive match of the static keyWord, and
+ * depending on mediaSource, colors every case-insensitive match of the static keyWord, or of its
+ * single words when the title does not contain it as a whole, and
  * sets padding by column from paddings captured when the holder was created. The holder keeps the
  * bound item so its click listener, created once, reports the click and then routes through the
  * item's action.
@@ -34,6 +35,8 @@
 import com.cmcc.valrerex.foundation.util.LogUtil;
 import com.cmcc.valrerex.foundation.util.ProbeUtil;
 
+import java.util.Arrays;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -44,8 +47,17 @@
     /**
      * Static, so one value is shared by every instance of this binder and must be set before
      * binding for highlighting to apply; null or empty turns highlighting off.
+     * <p>
+     * A title that contains the whole value gets every occurrence of it colored. Otherwise the
+     * value is split at spaces and every occurrence of each word is colored.
      */
     public static String keyWord;
+
+    /**
+     * Separates the words of keyWord. The full-width space typed by Chinese keyboards is named
+     * explicitly because \s is not guaranteed to include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @NonNull
     @Override
@@ -83,18 +95,15 @@
             }
 
 
-            // The match is case-insensitive and only the first occurrence is colored: for name
-            // "Hello World" and keyWord "wor" the index is 6, so 0-6 gets normal, 6-9 gets focus
-            // and 9-11 gets normal.
-            if (!TextUtils.isEmpty(keyWord) && searchResultStarInfoInnerBean.name.toLowerCase().contains(keyWord.toLowerCase())) {
-                SpannableStringBuilder style = new SpannableStringBuilder(searchResultStarInfoInnerBean.name);
-                int oldTextStartIndex = searchResultStarInfoInnerBean.name.toLowerCase().indexOf(keyWord.toLowerCase());
-                // normal is wrapped each time because setting one span object twice on a Spannable
-                // moves it instead of adding a second range.
-                style.setSpan(CharacterStyle.wrap(holder.normal), 0, oldTextStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(holder.focus, oldTextStartIndex, keyWord.length() + oldTextStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(CharacterStyle.wrap(holder.normal), oldTextStartIndex + keyWord.length(), searchResultStarInfoInnerBean.name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.titleTxt.setText(style);
+            // The match is case-insensitive and every occurrence is colored: for name
+            // "Hello World, World Tour" and keyWord "wor", 6-9 and 13-16 get focus and the rest
+            // gets normal. Without any match the plain name keeps the color of the layout.
+            boolean[] matched = null;
+            if (!TextUtils.isEmpty(keyWord)) {
+                matched = findMatchedChars(searchResultStarInfoInnerBean.name, keyWord);
+            }
+            if (matched != null) {
+                holder.titleTxt.setText(holder.colorTitle(searchResultStarInfoInnerBean.name, matched));
             } else {
                 holder.titleTxt.setText(searchResultStarInfoInnerBean.name);
             }
@@ -124,6 +133,48 @@
             LogUtil.e("明星作品三栏抛出异常");
         }
 
+    }
+
+    /**
+     * Finds the characters of name to highlight for a non-empty keyword. The whole keyword is
+     * tried first; only if name does not contain it are its single words looked up, so that short
+     * words do not add noise to a title holding the full phrase.
+     *
+     * @return one flag per character of name, or null if nothing matches
+     */
+    private static boolean[] findMatchedChars(String name, String keyword) {
+        boolean[] matched = new boolean[name.length()];
+        if (markOccurrences(name, keyword, matched)) {
+            return matched;
+        }
+
+        boolean found = false;
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes the first word empty.
+            if (!word.isEmpty() && markOccurrences(name, word, matched)) {
+                found = true;
+            }
+        }
+        return found ? matched : null;
+    }
+
+    /**
+     * Flags every case-insensitive occurrence of text, which must not be empty. The comparison
+     * runs on name itself because lowercasing can change its length and shift the positions.
+     */
+    private static boolean markOccurrences(String name, String text, boolean[] matched) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                Arrays.fill(matched, start, start + text.length(), true);
+                found = true;
+                start += text.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +226,22 @@
                 RouterRule.getInstance().processAction(view.getContext(), searchResultStarInfoInnerBean.action);
             });
         }
+
+        /**
+         * Colors each run of flagged characters with focus and each run between them with normal.
+         */
+        CharSequence colorTitle(String name, boolean[] matched) {
+            SpannableStringBuilder style = new SpannableStringBuilder(name);
+            int runStart = 0;
+            for (int i = 1; i <= name.length(); i++) {
+                if (i == name.length() || matched[i] != matched[runStart]) {
+                    // The span is wrapped each time because setting one span object twice on a
+                    // Spannable moves it instead of adding a second range.
+                    style.setSpan(CharacterStyle.wrap(matched[runStart] ? focus : normal), runStart, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    runStart = i;
+                }
+            }
+            return style;
+        }
     }
 }
